FrAcoService can only compare the balance direction of two accounts at a time. A missing direction counts as a match, so checking a longer group pair by pair can pass even when two of its accounts have opposite directions. We want to check a whole group of account codes at once. The check should say whether they all agree, which codes deviate from the first code that has a direction, and which codes have no direction to judge by. Repeated and empty codes should be ignored. Existing two-account checks and single lookups must keep giving today's answers.

The present comparison works on exactly two directions. isSameAccBal returns true as soon as either side is empty, and otherwise requires the two strings to be equal. isSameAccBalByAcoCode looks up a direction for each of its two codes through getAcoDrCr and hands the results to that rule. For one pair this is a sensible, lenient answer: an account that is not in the list, or has no direction, does not block anything.

The trouble starts when the same rule is chained over more than two codes. A missing direction matches everything, so the relation is not transitive. Take 1001 with direction "1", 1002 with no accBal value and 2001 with direction "2". Comparing 1001 with 1002 gives true, and comparing 1002 with 2001 gives true, yet 1001 against 2001 gives false. Someone who walks the group neighbour by neighbour gets only positive answers and never learns of the conflict.

The leniency also hides something from the caller. A true answer can mean that the directions are equal, that one code is unknown, or that a record carries no direction. For a pair that can be worked out with further lookups, but for a group it is tedious. So I want the group check to name the codes it could not judge as well as the ones that deviate.

I considered making isSameAccBal stricter, so that a missing direction no longer matches. That would repair chaining, but it would change the answer for every existing pair with an unknown code, and callers probably rely on the lenient result. The rule itself is fine; what is missing is a fixed reference point when there are more than two codes.

So the group check picks one base direction and measures every other code against it. The base is the direction of the first code in the group that has one. Each later code goes through isSameAccBal against that base, which keeps a single rule in the class: a code without a direction still does not count as deviating. With the three codes above, the base becomes "1" from 1001, 1002 passes, and 2001 is reported by getDiffAccBalAcoCodes. isSameAccBalByAcoCodes is then simply whether that list is empty, so here it gives false. getNoAccBalAcoCodes returns 1002.

Taking the first known direction rather than the majority one is deliberate. A majority needs a tie rule and can flip when one code is added at the end, whereas the first code matches the way the pair method already treats one code as set and the other as the target. The order the caller passes therefore matters for which codes are named, though not for whether the group agrees. If 2001 comes first in the same group, 1001 is the one reported, and the overall answer is still false.

Calling getAcoDrCr once per code would work, but it streams from the start of the list for every code. For a group I prefer one pass that collects the directions of all wanted codes, which is what getAccBalByCode does. It stops once it has found a record for each of them, so a single-code lookup still ends at its first match, as findFirst does today.

Having that pass next to the old stream would leave two ways of matching a record to a code, and they could drift apart. I therefore let getAcoDrCr use the same pass with a single wanted code. Its results have to stay the same in detail: null for an empty list, an empty code or an unknown code, and the empty string when the first matching record has no accBal value. An absent map entry gives the null, and the nvl call on the found record is kept for the other case.

Duplicate records for one code need care. The stream takes the first match even if that record has no direction, so the shared pass must not let a later record replace it. I test for the key's presence rather than for a non-empty value, which means a first record with an empty direction still wins. Suppose 1002 appears twice, first without accBal and then with "2". Today getAcoDrCr gives the empty string for it, and it continues to do so.

The value read under madCode is held as an Object and checked against the wanted set. The present filter also compares with equals, so a value that is not equal to the code string is still no match. A record with no madCode yields null, which cannot be in the set because empty codes never get into it: getAcoDrCr checks its code beforehand, and the group methods drop null and empty entries while removing repeats.

isSameAccBalByAcoCode can then delegate to the group check with its two codes. If the first has no direction, the second becomes the base and nothing is left to disagree, so the answer is true; if the second has none, isSameAccBal returns true; if both have one, they must be equal. Passing the same code twice collapses to one code and gives true, which agrees with today's comparison of a direction with itself. For 1001 and 2001 it remains false, and for 1001 with an unknown 9999 it remains true.

An empty or null account list deserves a thought, since there may be no records for a given query. The shared pass answers with an empty map in that case. The group then counts as agreeing, no code deviates, and every distinct code is listed as having no direction. That is consistent with the pair method, and the last list is what lets a caller notice that the agreement rests on nothing. An empty group likewise agrees and yields two empty lists.

I leave the new methods as public methods of this class, in the same position as isSameAccBalByAcoCode, which carries no Override annotation either. Putting them on the interface would oblige any other implementation to follow, and that is a separate decision. The comment in isSameAccBal should also warn that chaining pairs can miss a conflict, since that is exactly where someone would be tempted to write the loop.

Tests should pin the three-code example in both orders, including the exact deviating code and the exact code without a direction. They should cover repeated, null and empty codes, an empty account list, and a code with two records whose first has no direction. For the existing methods, I want cases that hold the distinction between null and the empty string in getAcoDrCr, and the true and false outcomes of the pair check with known, unknown and identical codes.

@@ -4,7 +4,8 @@
  * agency#book#fiscal key, so later calls with the same query object and key skip the remote call.
  * getAcoDrCr finds a record by its "madCode" value and returns its "accBal" value.
  * isSameAccBalByAcoCode and isSameAccBal compare two such directions and treat a missing one as a
- * match.
+ * match. isSameAccBalByAcoCodes, getDiffAccBalAcoCodes and getNoAccBalAcoCodes judge a whole group
+ * of codes: whether they agree, which ones deviate and which ones have no direction to judge by.
  */
 package com.soldanix.fr.service.host.reportDs;
 
@@ -18,10 +19,15 @@
 import com.soldanix.pub.common.rest.RestClientReference;
 import com.soldanix.pub.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import org.soldanix.mad.api.IMadAcoService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,11 +97,7 @@
     @Override
     public String getAcoDrCr(List<Map<String, Object>> acoList, String acoCode) {
         if (FrTool.listMapIsNotEmpty(acoList) && StringUtil.isNotEmpty(acoCode)) {
-            Optional<Map<String, Object>> first = acoList.stream().filter(aco -> acoCode.equals(FrTool.getKeyByUpOrLower(aco, ACO_CODE))).findFirst();
-            if (first.isPresent()) {
-                Map<String, Object> acoMap = first.get();
-                return StringUtil.nvl(FrTool.getKeyByUpOrLower(acoMap, DR_CR), "");
-            }
+            return getAccBalByCode(acoList, Collections.singleton(acoCode)).get(acoCode);
         }
         return null;
     }
@@ -108,10 +110,8 @@
      * @param targetAcoCode 目标科目号
      */
     public Boolean isSameAccBalByAcoCode(List<Map<String, Object>> acoList, String settedAcoCode, String targetAcoCode) {
-        // An unknown code gives null, which isSameAccBal treats as a match.
-        String settedAccBal = getAcoDrCr(acoList, settedAcoCode);
-        String targetAccBal = getAcoDrCr(acoList, targetAcoCode);
-        return isSameAccBal(settedAccBal, targetAccBal);
+        // An unknown or empty code has no direction and counts as a match.
+        return isSameAccBalByAcoCodes(acoList, Arrays.asList(settedAcoCode, targetAcoCode));
     }
 
     /**
@@ -123,7 +123,9 @@
     @Override
     public Boolean isSameAccBal(String settedAccBal, String targetAccBal) {
         // Either side empty returns true; for example, a direction compared with "" is true.
-        // Otherwise the two strings must be equal.
+        // Otherwise the two strings must be equal. Since a missing direction matches everything,
+        // comparing a group pair by pair can miss a conflict; getDiffAccBalAcoCodes compares the
+        // group with one base direction instead.
         if (StringUtil.isEmpty(settedAccBal)) {
             return true;
         }
@@ -131,6 +133,58 @@
             return true;
         }
         return settedAccBal.equals(targetAccBal);
+    }
+
+    /**
+     * 一组科目是否都是同一余额方向
+     *
+     * @param acoList  科目档案
+     * @param acoCodes 科目号集合
+     */
+    public Boolean isSameAccBalByAcoCodes(List<Map<String, Object>> acoList, Collection<String> acoCodes) {
+        return getDiffAccBalAcoCodes(acoList, acoCodes).isEmpty();
+    }
+
+    /**
+     * 找出一组科目中与基准余额方向不一致的科目号，基准为第一个有余额方向的科目
+     *
+     * @param acoList  科目档案
+     * @param acoCodes 科目号集合
+     * @return 方向不一致的科目号，没有时为空集合
+     */
+    public List<String> getDiffAccBalAcoCodes(List<Map<String, Object>> acoList, Collection<String> acoCodes) {
+        Set<String> codes = distinctAcoCodes(acoCodes);
+        Map<String, String> accBalByCode = getAccBalByCode(acoList, codes);
+        List<String> diffCodes = new ArrayList<>();
+        String baseAccBal = null;
+        for (String acoCode : codes) {
+            String accBal = accBalByCode.get(acoCode);
+            if (StringUtil.isEmpty(baseAccBal)) {
+                baseAccBal = accBal;
+            } else if (!isSameAccBal(baseAccBal, accBal)) {
+                diffCodes.add(acoCode);
+            }
+        }
+        return diffCodes;
+    }
+
+    /**
+     * 找出一组科目中没有余额方向的科目号，包括档案中不存在的科目
+     *
+     * @param acoList  科目档案
+     * @param acoCodes 科目号集合
+     * @return 没有余额方向的科目号，没有时为空集合
+     */
+    public List<String> getNoAccBalAcoCodes(List<Map<String, Object>> acoList, Collection<String> acoCodes) {
+        Set<String> codes = distinctAcoCodes(acoCodes);
+        Map<String, String> accBalByCode = getAccBalByCode(acoList, codes);
+        List<String> noAccBalCodes = new ArrayList<>();
+        for (String acoCode : codes) {
+            if (StringUtil.isEmpty(accBalByCode.get(acoCode))) {
+                noAccBalCodes.add(acoCode);
+            }
+        }
+        return noAccBalCodes;
     }
 
     /**
@@ -149,4 +203,41 @@
                 + StringUtil.nvl(dataSourceQo.getFiscal(), "");
     }
 
+    /**
+     * 去掉空的和重复的科目号，保持原有顺序
+     */
+    private Set<String> distinctAcoCodes(Collection<String> acoCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String acoCode : acoCodes) {
+            if (StringUtil.isNotEmpty(acoCode)) {
+                codes.add(acoCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 一次遍历科目档案，取出多个科目的余额方向
+     *
+     * @return 科目号对应的余额方向，档案中不存在的科目号不在结果中
+     */
+    private Map<String, String> getAccBalByCode(List<Map<String, Object>> acoList, Set<String> acoCodes) {
+        Map<String, String> accBalByCode = new HashMap<>();
+        if (!FrTool.listMapIsNotEmpty(acoList)) {
+            return accBalByCode;
+        }
+        for (Map<String, Object> aco : acoList) {
+            // Every wanted code has its record, so the rest of the list is not read.
+            if (accBalByCode.size() == acoCodes.size()) {
+                break;
+            }
+            Object code = FrTool.getKeyByUpOrLower(aco, ACO_CODE);
+            // The first record of a code wins, even when it has no accBal value.
+            if (acoCodes.contains(code) && !accBalByCode.containsKey(code)) {
+                accBalByCode.put(code.toString(), StringUtil.nvl(FrTool.getKeyByUpOrLower(aco, DR_CR), ""));
+            }
+        }
+        return accBalByCode;
+    }
+
 }
